The way a user row picks its like badge is hard to maintain. Each of the four like types that have a badge repeats the same steps to show the badge and the tip marker, so adding a like type means copying a whole branch, and a forgotten line leaves a recycled row half updated.

Rewrite this part so that the badge for each like type is stated once and the badge and tip marker always appear or disappear together. Rows without a badge should no longer be given an icon they never show. What the user sees must stay the same.

The like section of getView turns the user's like value into a LikeType and then walks a chain of five branches. ZAN, XIAO, XIN and JIONG each make the badge visible, make the tip marker visible and set an icon. Anything else falls to the last branch, which hides both views. The only thing that really differs among the first four is the drawable: feed_zan_cionv1, feed_xiao_cionv1, feed_xin_cionv1 and jiong_head. Everything else in those branches is the same pair of visibility calls, written out four times.

The comment above the chain says the badge and tip marker are always shown or hidden together, but nothing in the code enforces that. It holds only because ten visibility calls happen to agree. Suppose someone adds a fifth type and forgets the tip line. On a recycled row the marker would then keep whatever state the previous user left: visible after a ZAN user, gone after a user with no badge. That kind of fault depends on scroll order, so it is easy to miss when trying the screen by hand. I want the pairing to follow from the structure instead of from careful copying.

There are two separate questions mixed in the chain: which icon a type gets, and what to do to the views once that is known. I split them. getLikeTypeIcon answers the first and touches no view. bindLikeType answers the second and knows no individual like type. getView keeps the two view lookups where they are and makes a single call with the badge, the tip marker and the converted type. Supporting another like type then means one more condition and one more return in the lookup.

The lookup needs an answer for types without a badge. I use a private constant, NO_ICON, with the value 0, because Android never assigns 0 as a resource id and it therefore cannot collide with a real drawable. From that answer bindLikeType derives one visibility value, GONE or VISIBLE, and applies it to both views. Since both calls take the same variable, the two views cannot disagree whatever the lookup returns.

I considered a switch on the like type, and also a static map from type to drawable. A switch needs LikeType to be an enum; it probably is, but this code only ever compares its values with ==, and a chain of the same comparisons asks nothing further of it. A map would add a collection and its set-up for four entries. Putting the drawable on LikeType itself would tie a type in the constant package to this row's artwork, and other screens may well use different icons. Plain comparisons are the smallest step, and they keep the knowledge of the row's icons inside the adapter.

Take a ZAN user first. Today the first branch runs: both views become VISIBLE and the badge gets feed_zan_cionv1. Afterwards getLikeTypeIcon returns feed_zan_cionv1, which is not NO_ICON, so the visibility is VISIBLE, the icon is set and both views are shown. The row looks the same. JIONG works alike and still ends with jiong_head, the one icon that does not come from the feed set, and I carry the remark about that over to the lookup so that nobody takes it for a mistake.

Now take a user whose type matches none of the four, shown on a row that last held the ZAN user. Today the final branch sets the badge to feed_xin_cionv1 and then hides both views, so a heart is put into an image that is not drawn. Afterwards the lookup returns 0, no icon is set, and both views become GONE. The hidden badge still holds the ZAN drawable, which does no harm: a GONE view is neither drawn nor given space, and whenever a later bind makes the badge visible, it sets the right icon first. If the conversion ever yields null, all four comparisons are false and the row lands in the same hidden state as it does now.

That leftover drawable does affect one comment. The note beside the inflate call says every later step rewrites each view, which stops being literally true for a hidden badge. I reword it to say that each step rewrites what the row shows, and that is the property recycling really depends on. The header comment also describes the mapping as part of getView, so it has to name the two new steps and what each is responsible for.

Nothing changes for the screens that use the adapter. Activities such as AllLikeUserActivity and BrandFollowersActivity construct it with just a context, and that constructor stays as it is. Both new methods are private, getView keeps its signature, and getUri keeps its rule of preferring a non-blank thumbnail over the full avatar.

A test should bind one recycled row several times in sequence and check both views after each bind. Going from ZAN to a type without a badge and on to JIONG covers the interesting transitions: visible, then both gone, then both visible with jiong_head. Each of the four types should also be checked against its own drawable, because a swapped pair in the lookup would compile and still look plausible. I would not assert anything about the drawable of a hidden badge, since it is deliberately left unspecified.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User items to a row that shows an avatar, a display name, a like-type badge and
- * a tip marker. getView reuses or inflates the row and maps the user's like value to a LikeType,
- * which sets the badge and tip visibility together. It resolves the avatar address through getUri
+ * a tip marker. getView reuses or inflates the row and maps the user's like value to a LikeType;
+ * getLikeTypeIcon alone decides which badge that type gets, and bindLikeType shows or hides the
+ * badge and tip marker together. getView resolves the avatar address through getUri
  * and stores the user as the row's tag.
  */
 package com.taldenix.android.adapter;
@@ -20,6 +21,9 @@
 
 public class UserListAdapter extends BaseObservableListAdapter<User> {
 
+    // Stands for "this like type has no badge"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private LayoutInflater layoutInflater;
 
     public UserListAdapter(Context context) {
@@ -29,8 +33,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated only when no recycled row is supplied; every later step rewrites each view,
-            // so a recycled row shows no data from its previous user.
+            // Inflated only when no recycled row is supplied; every later step rewrites what the
+            // row shows, so a recycled row shows no data from its previous user.
             convertView = layoutInflater.inflate(R.layout.list_item_user, null);
         }
 
@@ -41,32 +45,7 @@
         ImageView tipImage = (ImageView) convertView.findViewById(R.id.image_tip);
         ImageView likeTypeImage = (ImageView) convertView.findViewById(R.id.img_like_type);
 
-        // The badge and tip marker are always shown or hidden together; JIONG uses jiong_head
-        // rather than a feed icon like the other three.
-        LikeType mLikeType = LikeType.changeToLikeType(user.getLikeType());
-        if (mLikeType == LikeType.ZAN) {
-            likeTypeImage.setVisibility(View.VISIBLE);
-            tipImage.setVisibility(View.VISIBLE);
-            likeTypeImage.setImageResource(R.drawable.feed_zan_cionv1);
-        } else if (mLikeType == LikeType.XIAO) {
-            likeTypeImage.setVisibility(View.VISIBLE);
-            tipImage.setVisibility(View.VISIBLE);
-            likeTypeImage.setImageResource(R.drawable.feed_xiao_cionv1);
-        } else if (mLikeType == LikeType.XIN) {
-            likeTypeImage.setVisibility(View.VISIBLE);
-            tipImage.setVisibility(View.VISIBLE);
-            likeTypeImage.setImageResource(R.drawable.feed_xin_cionv1);
-        } else if (mLikeType == LikeType.JIONG) {
-            likeTypeImage.setVisibility(View.VISIBLE);
-            tipImage.setVisibility(View.VISIBLE);
-            likeTypeImage.setImageResource(R.drawable.jiong_head);
-        } else {
-            // Any other LikeType hides both views; visibility is set on every bind because rows
-            // are recycled.
-            likeTypeImage.setImageResource(R.drawable.feed_xin_cionv1);
-            likeTypeImage.setVisibility(View.GONE);
-            tipImage.setVisibility(View.GONE);
-        }
+        bindLikeType(likeTypeImage, tipImage, LikeType.changeToLikeType(user.getLikeType()));
         
         String userAvatar = getUri(user);
         setCacheImage(avatarImage, userAvatar, R.drawable.img_default_avatar);
@@ -79,6 +58,18 @@
         return convertView;
     }
 
+    // Shows the badge and tip marker together, or hides both when the like type has no badge.
+    // Visibility is set on every bind because rows are recycled.
+    private void bindLikeType(ImageView likeTypeImage, ImageView tipImage, LikeType likeType) {
+        int icon = getLikeTypeIcon(likeType);
+        int visibility = icon == NO_ICON ? View.GONE : View.VISIBLE;
+        if (icon != NO_ICON) {
+            likeTypeImage.setImageResource(icon);
+        }
+        likeTypeImage.setVisibility(visibility);
+        tipImage.setVisibility(visibility);
+    }
+
     /**
      * Returns the thumbnail when it has any non-blank text, otherwise the full avatar, so a thumb
      * of "  " trims to empty and the avatar is returned; the test trims but the thumbnail is
@@ -89,4 +80,19 @@
         return (u.getAvatarThumb() != null && !u.getAvatarThumb().trim().equals("")) ? u.getAvatarThumb()
                 : u.getAvatar();
     }
+
+    // Returns the badge drawable for a like type, or NO_ICON for any type without one. JIONG uses
+    // jiong_head rather than a feed icon like the other three.
+    private int getLikeTypeIcon(LikeType likeType) {
+        if (likeType == LikeType.ZAN) {
+            return R.drawable.feed_zan_cionv1;
+        } else if (likeType == LikeType.XIAO) {
+            return R.drawable.feed_xiao_cionv1;
+        } else if (likeType == LikeType.XIN) {
+            return R.drawable.feed_xin_cionv1;
+        } else if (likeType == LikeType.JIONG) {
+            return R.drawable.jiong_head;
+        }
+        return NO_ICON;
+    }
 }
